In the trip charges list, an amount typed into an editable row disappears from its field once the row scrolls off screen and comes back, although the amount is still reported to the listener. The user sees an empty field and may overwrite a value that still counts. Separately, a text change is credited to whichever row last had focus, not to the field that changed. Returning rows should show what was typed into them, and each change should count for its own row. Redisplaying an amount must not notify the listener, and what it receives for ordinary typing should stay the same.

The adapter keeps typed amounts in two places that drift apart. One is etTextAry, keyed by adapter position, which is handed to the callback on every change. The other is the EditText itself, which is all the user can see. Nothing carries a value from the first back to the second: the editable branch of onBindViewHolder sets the title and a focus listener and never touches the text of the field.

That would matter less if a field survived scrolling, but the first thing onBindViewHolder does is call setIsRecyclable(false). RecyclerView then neither caches nor pools such a holder when it scrolls away; the row is dropped and a fresh one is inflated on return. The comment there explains the intent: a recycled EditText would turn up in another row carrying its old text. The price is that it does not turn up in its own row with its old text either.

Take the row at position 2 and type 12. The watcher fires for 1 and then for 12, and key 2 ends up holding money 12 with that row's title. Scroll the row away and back: the field is a new, empty one, while key 2 still says 12. If the user now types 5, key 2 becomes 5. If the user leaves the field alone, 12 still goes out with the next callback although the screen shows nothing. Both outcomes are misleading for an amount of money.

The second weakness is attribution. A single textWatcher is shared by every edit field, and its own comment admits that it cannot tell which field fired. It looks up data.get(etFocusPos), so it is right only when the field that changed is also the last one to have gained focus. Suppose row 2 has focus and the text of row 4 is set to 30 by any route other than typing: the 30 is stored at key 2 under row 2's title. If no field has had focus yet, there is no valid row to look up at all.

These two problems belong together. To show a stored amount I have to call setText during binding, which is precisely a text change without focus. With the shared watcher, restoring row 4 could overwrite row 2. So the watcher has to know its own row before restoration is safe, and I want both solved in one design.

The natural owner is TravelChangesEditViewHolder. It has the EditText, and it can ask getAdapterPosition() at the moment the text changes. I make the holder itself the TextWatcher and the focus listener and register both once in its constructor. That also removes the need to add and remove a watcher on attach and detach, and the focus listener no longer captures a position at bind time.

Next is where the restored text comes from. Reading it out of etTextAry looks tempting, but the adapter only ever writes to InputMoney, and the callback receives that very array, so a receiver is free to alter it. Writing the amount into the TravelChangesItem would change the caller's list, which is a side effect nobody asks for. I prefer a small private record per position, TypedAmount, holding the text and the title it was typed under, filled at the same moment as etTextAry.

The title is there for a reason. Positions only mean something for a given list content. OrderDetailsChargesFragment passes its own orderChargesList to the constructor, and it may well refill that list and refresh the adapter. If position 2 then carries a different charge, showing the old 12 there would be wrong. So the text is restored only when the stored title equals the current one; otherwise the field is shown empty. TextUtils.equals copes with null titles. I leave the entries of etTextAry alone in that case, because clearing them would alter what the listener gets.

With the text always set at bind time, the reason for setIsRecyclable(false) is gone, so I drop the call. Keeping it and merely adding a setText would fix the vanishing amount, but every return of a row would still pay for a new inflation, and the code would go on blocking reuse for a danger that no longer exists. Read-only and editable rows are different holder types, so an edit holder is only ever rebound to another editable row.

Binding must stay silent. The showAmount method takes the holder off the listener list, sets the text, moves the cursor to the end and registers again. It also returns early when the field already shows the wanted text. That matters when a visible row is rebound while the user is typing in it: replacing identical text would move the cursor and disturb the keyboard's composing state for nothing. For a row without a stored amount the wanted text is empty, which clears whatever a recycled field had before. If the row layout presets a text this would blank it; it probably sets none, but the layout is worth a check.

getAdapterPosition() can return NO_POSITION while a full refresh waits for its layout pass, and the list may already be shorter than what is on screen. In storeAmount I ignore a change in either case, since there is no row it can honestly be assigned to. The range test also covers the empty list that the present watcher guards against. The focus listener likewise leaves etFocusPos as it is when the position is unknown, so the focus memory is not lost.

Replaying the example, typing 12 at position 2 produces the same two callbacks with the same contents as now. After scrolling away and back, getTypedText gives 12 for position 2, the field shows 12, and no callback is made. Because the row was the last one focused, onViewAttachedToWindow requests focus again and sets the selection to the end of the text, so typing 5 yields 125 and not a lone 5. In the other example, a 30 set on row 4 while row 2 has focus is stored at key 4 with row 4's title, and key 2 is untouched.

The detach and attach handlers keep their remaining job. Detach still clears focus and hides the keyboard if the leaving row was the focused one; attach still gives focus back to it. The constructor's signature, setOnEditInputCallBack and the EditInputCallBack interface need no change, so the fragment goes on creating the adapter exactly as it does. The comments that describe a shared watcher and unrecyclable holders become false and have to be rewritten along with the code.

A test should bind an edit holder at position 2, change its text to 12, rebind it at another editable position and expect an empty field, then bind it back and expect 12, with the callback count unchanged by either rebind. A second one should change the text of an unfocused row and expect the entry under that row's key and title. A third should put a different title at position 2 and expect an empty field after binding. Holder positions come from a real RecyclerView layout, so these belong in an instrumented or similar environment.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of trip charge lines and collects the amounts typed into them. Each item is either
- * read-only or editable, chosen by isEdit. One shared TextWatcher is attached to an edit field
- * while it is on screen and removed when it leaves, and focus listeners record which row was last
- * focused. Every text change is stored against that focused row in a position-keyed array, and the
- * whole array is handed to the EditInputCallBack. Attach and detach also restore focus to the
- * focused row or hide the keyboard for it.
+ * read-only or editable, chosen by isEdit. Each edit row's holder watches its own field: a text
+ * change is stored against that row in a position-keyed array, and the whole array is handed to the
+ * EditInputCallBack. Rows are recycled, so binding puts the amount typed earlier back into the
+ * field without reporting it again. The holders also record which row was last focused, and attach
+ * and detach restore focus to that row or hide the keyboard for it.
  */
 package com.pellatia.lanbedor.order.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,12 +42,18 @@
      * title as its tag, and a later edit to the same row replaces the earlier entry.
      */
     private SparseArray<InputMoney> etTextAry;
+    /**
+     * The adapter's own record of the typed texts, keyed like etTextAry. It is never handed out and
+     * is used to fill an edit field again when its row is bound.
+     */
+    private SparseArray<TypedAmount> typedAmounts;
     private InputMethodManager inputMethodManager;
 
     public OrderChargesAdapter(Context context, List<TravelChangesItem> data) {
         this.mContext = context;
         this.data = data;
         etTextAry = new SparseArray<>();
+        typedAmounts = new SparseArray<>();
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -66,9 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are marked not recyclable, so an edit field's EditText is not handed to another
-        // row with its old text after scrolling.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so each branch has to set everything its row shows, including the
+        // amount in an edit field.
         TravelChangesItem travelChangesItem = data.get(position);
         if (holder instanceof TravelChangesViewHolder) {
             TravelChangesViewHolder viewHolder = (TravelChangesViewHolder) holder;
@@ -78,18 +84,9 @@
             viewHolder.changesDetails.setText(travelChangesItem.getChangesDetails());
         }
         if (holder instanceof TravelChangesEditViewHolder) {
-            final TravelChangesEditViewHolder viewHolder = (TravelChangesEditViewHolder) holder;
+            TravelChangesEditViewHolder viewHolder = (TravelChangesEditViewHolder) holder;
             viewHolder.changesTitle.setText(travelChangesItem.getChangesTitle());
-            // Focus records the bound position, and the watcher later uses it to decide which row
-            // the text belongs to.
-            viewHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        etFocusPos = position;
-                    }
-                }
-            });
+            viewHolder.showAmount(getTypedText(position, travelChangesItem.getChangesTitle()));
         }
 
     }
@@ -99,12 +96,10 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // Removing the shared watcher here stops off-screen fields from reporting. Clearing focus,
-        // and hiding the keyboard when this was the focused row, ends typing into a field that is
-        // no longer visible.
+        // Clearing focus, and hiding the keyboard when this was the focused row, ends typing into
+        // a field that is no longer visible.
         if (holder instanceof TravelChangesEditViewHolder) {
             TravelChangesEditViewHolder viewHolder = (TravelChangesEditViewHolder) holder;
-            viewHolder.editText.removeTextChangedListener(textWatcher);
             viewHolder.editText.clearFocus();
 
             if (etFocusPos == holder.getAdapterPosition()) {
@@ -119,8 +114,6 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof TravelChangesEditViewHolder) {
             TravelChangesEditViewHolder viewHolder = (TravelChangesEditViewHolder) holder;
-            viewHolder.editText.addTextChangedListener(textWatcher);
-
             // When the last focused row comes back on screen, focus is restored and the cursor is
             // placed at the end of its text.
             if (etFocusPos == holder.getAdapterPosition()) {
@@ -163,41 +156,55 @@
 
 
     /**
-     * Shared by all edit fields, so it cannot tell which field fired. It depends on a field having
-     * gained focus, which sets etFocusPos, before that field's text changes.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (data != null && !data.isEmpty()) {
-                // For example, typing 12 into the focused row at position 2 stores money 12 with
-                // that row's title at key 2, replacing the earlier 1. It then passes all stored
-                // entries to the callback.
-                TravelChangesItem travelChangesItem = data.get(etFocusPos);
-                InputMoney inputMoney = new InputMoney();
-                inputMoney.setMoney(s.toString());
-                inputMoney.setTag(travelChangesItem.getChangesTitle());
-                etTextAry.put(etFocusPos, inputMoney);
-                if (editInputCallBack != null)
-                    editInputCallBack.input(etTextAry);
-            }
-        }
-    };
+     * Stores the amount typed into one row and passes all stored entries to the callback. For
+     * example, typing 12 into the row at position 2 stores money 12 with that row's title at key 2,
+     * replacing the earlier 1.
+     */
+    private void storeAmount(int position, String text) {
+        // While a list update waits for its layout pass, a field may belong to no known row.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        TravelChangesItem travelChangesItem = data.get(position);
+        InputMoney inputMoney = new InputMoney();
+        inputMoney.setMoney(text);
+        inputMoney.setTag(travelChangesItem.getChangesTitle());
+        etTextAry.put(position, inputMoney);
+        typedAmounts.put(position, new TypedAmount(travelChangesItem.getChangesTitle(), text));
+        if (editInputCallBack != null)
+            editInputCallBack.input(etTextAry);
+    }
+
+    /**
+     * Returns the text typed earlier into the row at this position, or an empty string if there is
+     * none or if it was typed while the position held a charge with another title.
+     */
+    private String getTypedText(int position, CharSequence title) {
+        TypedAmount typedAmount = typedAmounts.get(position);
+        if (typedAmount == null || !TextUtils.equals(typedAmount.title, title)) {
+            return "";
+        }
+        return typedAmount.text;
+    }
+
+    /**
+     * A typed text together with the title of the row it was typed into.
+     */
+    private static class TypedAmount {
+        final CharSequence title;
+        final String text;
+
+        TypedAmount(CharSequence title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     /**
      * Only the title and the amount field are looked up for editable rows.
      */
-    class TravelChangesEditViewHolder extends RecyclerView.ViewHolder {
+    class TravelChangesEditViewHolder extends RecyclerView.ViewHolder
+            implements TextWatcher, View.OnFocusChangeListener {
         public TextView changesTitle;
         public TextView changesDesc;
         public TextView changesDetails;
@@ -208,6 +215,45 @@
             super(itemView);
             changesTitle = (TextView) itemView.findViewById(R.id.changes_title);
             editText = (EditText) itemView.findViewById(R.id.payinfo_money);
+            editText.setOnFocusChangeListener(this);
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows an amount without reporting it as typed. A field that already shows it is left
+         * alone, so rebinding a row does not disturb the cursor while the user is typing.
+         */
+        void showAmount(String amount) {
+            if (TextUtils.equals(editText.getText(), amount)) {
+                return;
+            }
+            editText.removeTextChangedListener(this);
+            editText.setText(amount);
+            editText.setSelection(editText.getText().length());
+            editText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            int position = getAdapterPosition();
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                etFocusPos = position;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeAmount(getAdapterPosition(), s.toString());
         }
     }
 
